The Wi-Fi connectivity receiver spells out the same null-safe hand-over to its callback twice, once for an available network and once for a lost one. Only one of the two explains why it is written that way, so a later change could easily break the other. Keep that logic and its explanation in a single place, with no change in what the callback receives.

Both network events end in the same steps. `onAvailable` and `onLost` each copy `mCallback` into a local variable, compare the local with null, and call `onConnectivityChanged` on it. The only thing that differs in that sequence is the boolean: true for an available network, false for a lost one. The comment saying that the field is read once, so that the check and the call use the same value even if `unregister` clears it in between, stands only in `onAvailable`. In `onLost` the local looks like a needless variable, and someone tidying up could inline the field there and bring back the very race the other method guards against.

I want one private method that takes the state as a parameter and does the read, the check and the call, with the explanation beside the read. Each event method then says only which state it reports. An alternative is to copy the comment into `onLost`, but that leaves two sequences to keep in step. Another is to make the field volatile or put a lock around the hand-over, but that changes the threading behaviour, which is a separate question from the repetition. The single read into a local is enough for the null check, so I carry it over as it is.

Some differences between the two methods must survive. `onAvailable` calls `trace()` and `onLost` does not; I leave that alone, because adding a trace to the lost case would change the log output. For the same reason the shared method does no tracing of its own. Both methods keep their super call ahead of the notification. The remark that each lost network reports false on its own, with no count of the remaining Wi-Fi networks, is about the lost event only, so it belongs in `onLost` and not in the shared method.

Take a registered callback and a Wi-Fi network that appears. At present `onAvailable` finds a non-null local and calls `onConnectivityChanged(true)`; afterwards it passes true to the shared method, which makes the same call once. If that network is then lost, the callback gets false both before and after. If `mCallback` is already null when the lost event arrives, the local is null and nothing is called, in either form. If the field is cleared just after the read, the local still holds the old callback and that one late notification goes out, again in either form.

The new method is private, so the class offers callers nothing new; the component factory constructs the receiver exactly as it does today. A test should pin down that an available event gives exactly one true, that a lost event gives exactly one false, that two lost events in a row give two, and that neither event fails or notifies anyone when no callback is set.

@@ -65,25 +65,31 @@
     {
         trace();
         super.onAvailable(network);
-        // The field is read once, so the null check and the call use the same value even if
-        // unregister clears it in between.
-        ICallback callback = mCallback;
-        if(callback != null)
-        {
-            callback.onConnectivityChanged(true);
-        }
+        notifyConnectivityChanged(true);
     }
 
     @Override
     public void onLost(@NonNull Network network)
     {
         super.onLost(network);
+        // Each lost network reports false on its own, with no count of how many Wi-Fi networks
+        // remain.
+        notifyConnectivityChanged(false);
+    }
+
+    /**
+     * Passes a connectivity state on to the stored callback, if there is one.
+     *
+     * @param isConnected true if a network became available, false if one was lost.
+     */
+    private void notifyConnectivityChanged(boolean isConnected)
+    {
+        // The field is read once, so the null check and the call use the same value even if
+        // unregister clears it in between.
         ICallback callback = mCallback;
         if(callback != null)
         {
-            // Each lost network reports false on its own, with no count of how many Wi-Fi networks
-            // remain.
-            callback.onConnectivityChanged(false);
+            callback.onConnectivityChanged(isConnected);
         }
     }
 }
